The binding mapper only recognises a layout root whose tag is exactly "layout/<name>_0". If any of these layouts gets a variant in a qualified resource folder, such as layout-land or layout-sw600dp, its root is tagged with that folder instead, for example "layout-land/dialog_mask_0". Binding such a view then fails with an invalid-tag error, and looking up its layout id by tag returns 0. Root tags from qualified layout folders should resolve to the same layout and binding class as the base folder. Tags the mapper accepts today must behave as before.

Both lookups here depend on one hard-coded tag shape. getDataBinder builds "layout/" + NAMES[index] + "_0" and compares it to the view's tag with equals. getLayoutId builds the same string for every entry of NAMES and compares it to the incoming tag. A tag is accepted only if its folder part is literally "layout". Data-binding root tags name the resource folder the layout came from, so a layout with a landscape or smallest-width variant produces roots tagged "layout-land/..." or "layout-sw600dp/...". This mapper treats those roots as foreign.

For getDataBinder that is the worst outcome. Asking for R.layout.dialog_mask (index 21) with a root tagged "layout-land/dialog_mask_0" does not fall through quietly. It throws the IllegalArgumentException "The tag for dialog_mask is invalid. Received: layout-land/dialog_mask_0", even though the view really was inflated from dialog_mask. getLayoutId("layout-land/dialog_mask_0") finds no match and returns 0, which is no resource id. With the new lines the first call returns a ShareDialogBinding, exactly as it does for "layout/dialog_mask_0", and the second returns R.layout.dialog_mask.

The whole feature is parsing a root tag into a layout name. I want that parsing to live in one private static helper that both methods call, placed next to indexOf. I could instead add a second table of "layout-land/..." strings. That ties the mapper to whichever qualifiers happen to exist, and it adds a third parallel array to the two that the NAMES comment already asks maintainers to keep in step. A parser that accepts "layout" or "layout-" followed by at least one character as the folder keeps NAMES the single source of names. The comment on the switch says the class is chosen by index, not derived from the name. That stays true, because the helper only turns a tag into a name and the index still comes from the tables.

The helper takes Object, because getDataBinder gets its tag from view.getTag(). It returns null for anything that is not a String. Otherwise it splits at the first '/', requires the text to end in "_0", requires the folder to be "layout" or a non-empty "layout-" qualifier, and returns what lies between the slash and the "_0" suffix. An empty name is treated as no name. I checked the substring bounds. Because the text ends in "_0", the character at length-2 is '_', so the slash sits at length-3 or earlier and slash+1 never passes length-2. "layout/_0" yields an empty name and so null. "layout_0" has no slash and gives null. "layoutx/dialog_mask_0" and "layout-/dialog_mask_0" are rejected by the folder test. A tag with a second slash gives a name containing '/', which no entry in NAMES has, so it simply fails to match.

In getDataBinder the comparison becomes NAMES[index].equals(nameOf(tag)). Putting the known non-null name on the left means a null result from the helper is just a mismatch. The null check on the tag above it stays as it is, and so does its "view must have a tag" message. The IllegalArgumentException and its text are unchanged, so every tag refused today apart from qualified-folder ones is still refused with the same message. A non-String tag used to fail equals and still fails, now because the helper returns null.

In getLayoutId I parse the tag once before the loop and compare names instead of rebuilding the tag string for every entry. The loop condition tests the parsed name for null, which keeps the current rule that a null tag returns 0. It also gives 0 for malformed tags, as the present loop does because nothing matches them. The comment describing that null test has to be reworded, since the condition now checks the parsed name rather than the raw tag. The first matching name still decides the result, and NAMES has no duplicates, so order does not matter.

Three comments become false and need mending. The class Javadoc describes roots as tagged "layout/<name>_0". The NAMES Javadoc gives that as the one root tag shape. The example comment in getDataBinder says dialog_mask needs "layout/dialog_mask_0". Each should mention the qualified-folder form as well. The multi-view getDataBinder and convertBrIdToString have nothing to do with tags, and I leave them alone.

I considered whether accepting any qualifier is too loose. The tag check exists to catch a root bound as the wrong layout, and that protection stays: "layout-land/dialog_show_text_0" is still refused when dialog_mask is requested, because the names differ. The qualifier only says which folder variant was inflated, and every variant of a data-binding layout shares one binding class. So ignoring it is right, and no variant list has to be maintained.

A test should pin down both forms for the same layout. getLayoutId("layout/dialog_mask_0") and getLayoutId("layout-land/dialog_mask_0") should both return R.layout.dialog_mask, and getLayoutId(null), getLayoutId("layout/_0") and getLayoutId("layoutx/dialog_mask_0") should return 0. For getDataBinder, a root tagged "layout-sw600dp/dialog_mask_0" bound as R.layout.dialog_mask should produce a binding. The same root bound as R.layout.dialog_show_text should still throw the existing IllegalArgumentException with its unchanged message.

@@ -15,8 +15,9 @@
 
 /**
  * The mapper DataBindingUtil loads, written as the data-binding compiler would: each data-binding
- * layout (its root tagged "layout/<name>_0") maps to the binding class in app.binding2 that binds
- * it. The layouts have no variables, so there are no BR names.
+ * layout (its root tagged "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a variant in a
+ * qualified folder such as layout-land) maps to the binding class in app.binding2 that binds it.
+ * The layouts have no variables, so there are no BR names.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
 
@@ -24,7 +25,8 @@
      * Layout names, in the same order as LAYOUTS: entry i here, entry i there and case i of the
      * switch in getDataBinder describe one layout, so a layout is added or removed at the same
      * index in all three. A layout's root tag is "layout/" + name + "_0", e.g.
-     * "layout/dialog_mask_0".
+     * "layout/dialog_mask_0"; a variant of the layout in a qualified folder carries that folder
+     * instead, e.g. "layout-land/dialog_mask_0", and is looked up by the same entry.
      */
     private static final String[] NAMES = {
             "act_bind_device",
@@ -119,6 +121,28 @@
         return -1;
     }
 
+    /**
+     * The layout name in a root tag of the form "layout/<name>_0", or "layout-<qualifiers>/<name>_0"
+     * for a layout from a qualified folder such as layout-land or layout-sw600dp; null for any
+     * other tag, including one that is not a String.
+     */
+    private static String nameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        String name = text.substring(slash + 1, text.length() - 2);
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int index = indexOf(layoutId);
@@ -131,9 +155,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // E.g. a request for R.layout.dialog_mask (index 21) needs the tag "layout/dialog_mask_0";
-        // a root inflated from another layout carries another tag and is refused.
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
+        // E.g. a request for R.layout.dialog_mask (index 21) needs the tag "layout/dialog_mask_0",
+        // or one from a qualified folder such as "layout-land/dialog_mask_0"; a root inflated from
+        // another layout carries another name in its tag and is refused.
+        if (!NAMES[index].equals(nameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
         }
         // Case i builds the binding for entry i of the tables. The class is fixed per index here,
@@ -192,11 +217,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Because the null test sits in the loop condition, a null tag skips the loop and returns
-        // 0, which is no resource id. Otherwise the first name whose tag matches gives the layout
-        // at the same index.
-        for (int i = 0; tag != null && i < NAMES.length; i++) {
-            if (tag.equals("layout/" + NAMES[i] + "_0")) {
+        // Because the null test sits in the loop condition, a null or malformed tag (no name) skips
+        // the loop and returns 0, which is no resource id. Otherwise the first entry of NAMES equal
+        // to the tag's name, whatever its layout folder, gives the layout at the same index.
+        String name = nameOf(tag);
+        for (int i = 0; name != null && i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
                 return LAYOUTS[i];
             }
         }
